This user-info reply hands back the result code and both image limits only as raw strings. Every screen that wants to know whether the change worked, or how large or how compressed an uploaded avatar may be, has to parse these values itself and decide what to do with blanks, stray spaces, junk text or non-positive numbers. The success code is likewise repeated at call sites. The reply should offer typed, validated readings of the result code and both image limits, fall back to a caller-chosen default when a value is unusable, and keep the existing string accessors as they are.

Today the class is a plain holder. `result`, `resultDesc`, `userId`, `avatarUrl`, `nickName`, `imageMaxSize` and `imageZipRate` are all `String`, and each getter and setter first asks the static `$ledeIncementalChange` hook whether to divert the call through `accessDispatch`. If the hook does not take the call, the getter returns the field exactly as stored. The field comments on `imageMaxSize` and `imageZipRate` admit the weakness outright: the values are kept as text with no unit, format or range check, and validating them is left to callers.

That leaves every consumer to repeat the same work. I know the nickname screen checks success with `Tools.parseInt(obj.getResult(), 0) == 100`, so the success code 100 is a literal at the call site and the parsing rule lives in a helper outside this class. The two image limits are worse off. Nothing in the reply says what a blank, a negative number or a string like "abc" should mean, so each caller that sizes or compresses an avatar has to decide on its own, and those decisions will drift apart.

What I want is for the reply to read its own values. I will add a public constant for the success code, a method that turns `result` into an int with a fallback, an `isSuccess()` convenience, and two value readers: `getImageMaxSizeValue(long defaultValue)` and `getImageZipRateValue(float defaultValue)`. All of the string getters and setters stay untouched. `getResult()` still returns whatever was set, so the existing `Tools.parseInt(obj.getResult(), 0) == 100` check keeps compiling and behaving exactly as it does now. I do not move callers over here. That can happen screen by screen later.

One design question is whether the new methods should carry their own `isNeedPatch`/`accessDispatch` guard like every other member. The numeric ids in those guards look like they are assigned per method by the patch tooling, and making up fresh numbers by hand could clash with ids used elsewhere. Instead, each new method reads its value through the existing hooked getter: `getResult()`, `getImageMaxSize()` or `getImageZipRate()`. A patch that replaces one of those getters therefore still affects the typed reading, and the hook stays the single point of diversion. The parsing itself is ordinary Java with nothing worth hot-patching apart from the value it starts from.

All three parsers begin the same way, so I add a private static `trimToNull` helper. It returns null for a null string, trims otherwise, and returns null again if nothing is left. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` disagree about surrounding whitespace: the float parser tolerates it, the integer parsers throw on it. Trimming first makes " 2048 " and "2048" read the same, which is almost certainly what the server means.

For the result code, `getResultCode(int defaultValue)` returns the parsed int, or `defaultValue` when the text is missing, blank or not a number. `isSuccess()` is `getResultCode(0) == RESULT_SUCCESS`. Using 0 as the fallback mirrors what the nickname screen passes to `Tools.parseInt`, and since 0 is not 100 an unparsable result can never count as success. I deliberately do not apply a range check to the result code. Any integer is a legitimate code, and callers that branch on particular failure codes need the real number.

The image size limit gets a stricter reading. A maximum size of zero or less is meaningless, and treating it as a real limit would reject every image. So `getImageMaxSizeValue` returns `defaultValue` for anything that is not a positive long. I keep the type as long because a byte count can exceed the int range. I also do no unit conversion. The class has no evidence of whether the number is bytes or kilobytes, and guessing would be worse than passing it through. The doc comment says so plainly.

The compression rate is the least specified field. It could arrive as "80" or as "0.8", and I cannot tell which from this class. So `getImageZipRateValue` parses a float and hands back the number unscaled. It only rejects values no compressor could use: missing or blank text, unparsable text, zero or negative numbers, and the NaN and infinity results that `Float.parseFloat` happily produces for inputs like "NaN" or "Infinity". I do not impose an upper bound, because 100 would be valid on a percentage scale and invalid on a fraction scale. The caller, which knows the scale, can clamp.

Here is how concrete inputs behave. With `imageMaxSize` set to " 2048 ", `getImageMaxSize()` returns " 2048 " today and still will, but a caller that ran `Long.parseLong` on it would get an exception. `getImageMaxSizeValue(1024)` returns 2048. With `imageMaxSize` set to "-5", the old path hands back "-5" for the caller to puzzle over, while the new reader returns 1024. With `imageZipRate` set to "abc", `getImageZipRateValue(0.8f)` returns 0.8, and with "70" it returns 70.0. With `result` null, `getResultCode(-1)` is -1 and `isSuccess()` is false. With `result` "100", or " 100" with a leading space, `isSuccess()` is true.

The constant `RESULT_SUCCESS` goes next to the hook field at the top, so a reader meets it before the accessors that use it. It is public because callers are meant to compare against it instead of writing 100 again. It matches the value the nickname screen already checks, so it introduces no new protocol assumption. It just names the existing one.

Two field comments become half-wrong once typed readers exist. The `imageMaxSize` comment says the value is kept as text and returned as set. That is still true of the getter, but it should now point to the parsed reader. The `imageZipRate` comment says parsing and validation are left to callers, and that is no longer the whole story. I rewrite both so they state what the string getter does and what the new reader checks. The class header comment is outside the regions I touch, and it still describes the fields and the fourteen hooked accessors correctly. The new methods add to those accessors rather than replace any, so the count of hooked accessors stays right.

Nothing here changes serialization. The reply is probably filled by reflection or a JSON mapper from field names, and I add no fields, only a static constant and methods. A mapper that also inspects getters might notice `getResultCode`, `getImageMaxSizeValue` and `getImageZipRateValue`. But those take parameters, and `isSuccess()` has no matching setter, so a typical bean-based binder should ignore them. That is worth checking against the mapper the service layer uses.

A unit test should cover each reader with null, empty, whitespace-only, padded-numeric, non-numeric, zero and negative inputs, checking that the default comes back in every rejected case and the trimmed number otherwise. For the float reader it should add "NaN" and "Infinity". For `isSuccess()` it should cover "100", " 100", "101", "abc" and null. A separate case should install a stub hook that claims `getImageMaxSize()` and returns "4096", and confirm that `getImageMaxSizeValue` reports 4096, which shows the typed readers honour the hook through the getters.

@@ -15,17 +15,23 @@
      * access.
      */
     static LedeIncementalChange $ledeIncementalChange;
+    /**
+     * Result code the server sends when the user info was changed successfully.
+     */
+    public static final int RESULT_SUCCESS = 100;
     private String result;
     private String resultDesc;
     private String userId;// 用户Id
     private String avatarUrl;//头像
     private String nickName;//昵称
     /**
-     * Kept as text with no unit or format check, and returned exactly as set.
+     * Kept as text with no unit or format check; getImageMaxSize returns it exactly as set, while
+     * getImageMaxSizeValue gives the trimmed number when it is positive.
      */
     private String imageMaxSize;//图片最大值
     /**
-     * Stored as text with no range check, so parsing and validating it is left to callers.
+     * Stored as text; getImageZipRate returns it exactly as set, while getImageZipRateValue parses
+     * it and rejects values that are not finite and positive. No scale is assumed.
      */
     private String imageZipRate;//图片压缩比
 
@@ -97,6 +103,24 @@
 		this.imageMaxSize = imageMaxSize;
     }
 
+    /**
+     * Reads the image size limit through getImageMaxSize, so a patched getter is honoured. The text
+     * is trimmed first; a missing, blank, non-numeric, zero or negative value yields defaultValue.
+     * No unit conversion is done: the number is returned in the unit the server sends.
+     */
+    public long getImageMaxSizeValue(long defaultValue) {
+		String text = trimToNull(getImageMaxSize());
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+    }
+
     public String getImageZipRate() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1610483651, new Object[0])) {
 			return (String) $ledeIncementalChange.accessDispatch(this, -1610483651);
@@ -112,6 +136,27 @@
 		this.imageZipRate = imageZipRate;
     }
 
+    /**
+     * Reads the compression rate through getImageZipRate, so a patched getter is honoured. The text
+     * is trimmed first; a missing, blank, non-numeric, NaN, infinite, zero or negative value yields
+     * defaultValue. The number is not rescaled, and callers that know the scale may clamp it.
+     */
+    public float getImageZipRateValue(float defaultValue) {
+		String text = trimToNull(getImageZipRate());
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+    }
+
 	/**
 	 * Same hook-then-field order as the profile accessors above; the result string is returned
 	 * unchanged and is null if never set.
@@ -132,6 +177,38 @@
 	}
 
 	/**
+	 * Reads the result through getResult and parses the trimmed text as an int; a missing, blank or
+	 * non-numeric result yields defaultValue. Any integer is returned as is.
+	 */
+	public int getResultCode(int defaultValue) {
+		String text = trimToNull(getResult());
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when the result parses to RESULT_SUCCESS; a missing or unparsable result is never
+	 * a success.
+	 */
+	public boolean isSuccess() {
+		return getResultCode(0) == RESULT_SUCCESS;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * resultDesc is independent of result, and neither setter updates the other.
 	 */
 	public String getResultDesc() {
